Asking for a quieter microphone or accompaniment by voice can do the wrong thing. Volume requests phrased with "低" or "降", such as "麦克风音量调低", turn the volume up, because only "小" and "减" count as lowering. Microphone requests like "话筒声音调低" or "话筒声音调大" change the song's pitch instead, since "声音调" happens to contain "音调". Such phrases should move the volume they name, in the direction they name. Volume phrases that already go the right way, and pitch requests that do not mention the microphone's sound, must keep their results.

Both volume handlers work out a step and then pick its sign from the words in the text. "大" or "加" gives a positive step, "小" or "减" a negative one, and anything else falls into a final branch that is also positive. That last branch is a fair default for a phrase with no direction at all, but it also swallows "低" and "降", which are ordinary ways to ask for less. The user asks for quieter and gets louder, which is worse than no response.

The second fault sits earlier, in the pitch rules. They look for "音调" anywhere in the text, together with a raise or lower word. In "话筒声音调低" the characters of "声音" and "调低" run together and produce "音调" by accident, so the pitch rule claims the phrase and sends -1 as a tone change. The microphone rule further down never gets to test it. The same happens with "大" and "小", so even the direction words the microphone handler already understands do not help when the request is phrased with "声音调".

Fixing only the direction words would therefore leave a common microphone phrasing broken. I want to decide once, ahead of the pitch rules, whether the text is about microphone volume, using exactly the condition the microphone rule applies today, and have both pitch rules stand aside when it is. The microphone rule can then use the same answer, so the two places cannot drift apart. Moving the whole microphone rule above the pitch rules would be the other option, but it would also put it ahead of every rule in between, and that is more reordering than this needs.

For the sign, the obvious step is to add "低" and "降" next to "小" and "减". That breaks a phrase that works now: "伴奏音量太低了，升高" has none of the four known words, so it takes the positive default, which is what the speaker wants. With a plain addition, "低" would flip it to negative. So "低" and "降" should mean lower only when neither "高" nor "升" is present. I also keep the existing order, with "大" and "加" first and then "小" and "减", so any text containing one of those four keeps its present sign.

Take "麦克风音量调低", with no number, so the step is 1. It does not contain "音调", because "量" stands between the two characters, and it goes to the microphone handler. Today no known direction word matches and the handler sends 1; with the new rule it sends -1. "话筒声音调低" sends a tone change of -1 today, and afterwards it sends a microphone volume change of -1 and leaves the pitch alone.

Some mixed phrases remain ambiguous. "伴奏音量太高了，调低" holds both "高" and "低", and it stays positive as it is now; telling a complaint from a request would take more than a keyword test, and I would rather not guess. A phrase that names the microphone, its sound and a genuine "音调" together now counts as volume instead of pitch. That seems the likelier meaning, while "麦克风音调升高", which has no "声" or "音量", still reaches the pitch rule.

The two handlers share the same sign logic, so I put the decision in one private helper and let each handler pass the signed step to its own sender. The description above the accompaniment handler lists the direction words and has to be brought up to date. The microphone handler's description only says it follows the same rules, so it stays true. The constructor that the controller factory calls is untouched, so creating the controller works as before.

A test should pin the command and the value for "麦克风音量调低", "话筒声音调低" and "话筒声音调大", plus an accompaniment phrase with "降低". It should also hold "伴奏音量太低了，升高" at a positive step, "伴奏音量小" at -1, and a plain "音调降低" as a tone change of -1, since these are the neighbours most easily disturbed.

@@ -257,12 +257,16 @@
             boolean onVoice = (lowerSpeech.contains("开") || lowerSpeech.contains("启用") || lowerSpeech.contains("开启") || !lowerSpeech.contains("关") && !lowerSpeech.contains("消"));
             return sendSwitchScoring(context, onVoice);
         }
+        // "声音调低" contains "音调" by accident, so microphone volume requests are recognized here
+        // and kept away from the tone rules.
+        boolean micVolume = (lowerSpeech.contains("麦克风") || lowerSpeech.contains("话筒"))
+                && (lowerSpeech.contains("音量") || lowerSpeech.contains("声音") || lowerSpeech.contains("声"));
         // Raise words are tested first, so text containing both a raise word and a lower word
         // sends +1.
-        if (lowerSpeech.contains("音调") && (lowerSpeech.contains("高") || lowerSpeech.contains("升") || lowerSpeech.contains("加") || lowerSpeech.contains("大"))) {
+        if (!micVolume && lowerSpeech.contains("音调") && (lowerSpeech.contains("高") || lowerSpeech.contains("升") || lowerSpeech.contains("加") || lowerSpeech.contains("大"))) {
             return sendAdjustTone(this.context, 1); // 1: up
         }
-        if (lowerSpeech.contains("音调") && (lowerSpeech.contains("低") || lowerSpeech.contains("降") || lowerSpeech.contains("减") || lowerSpeech.contains("小"))) {
+        if (!micVolume && lowerSpeech.contains("音调") && (lowerSpeech.contains("低") || lowerSpeech.contains("降") || lowerSpeech.contains("减") || lowerSpeech.contains("小"))) {
             return sendAdjustTone(this.context, -1); // -1: down
         }
         // These unsupported requests still return true after the spoken apology, so the text is
@@ -308,8 +312,7 @@
             return true;
         }
         // 麦克风音量
-        if ((lowerSpeech.contains("麦克风") || lowerSpeech.contains("话筒")) &&
-                (lowerSpeech.contains("音量") || lowerSpeech.contains("声音") || lowerSpeech.contains("声"))) {
+        if (micVolume) {
             return handleMicVolumeCommand(this.context, lowerSpeech);
         }
         // 音效模式切换
@@ -451,9 +454,20 @@
     }
 
     /**
-     * The step defaults to 1 when no Chinese number is found. "大" or "加" is tested first and gives
-     * a positive step; "小" or "减" gives a negative one; with no direction word the step stays
-     * positive. For example, "伴奏音量小" with no number sends -1.
+     * "大" or "加" is tested first and means up, then "小" or "减" means down. "低" or "降" means down
+     * only without "高" or "升", so "音量太低了，升高" still counts as up.
+     */
+    private boolean isVolumeDown(String speech) {
+        if (speech.contains("大") || speech.contains("加")) return false;
+        if (speech.contains("小") || speech.contains("减")) return true;
+        return (speech.contains("低") || speech.contains("降"))
+                && !speech.contains("高") && !speech.contains("升");
+    }
+
+    /**
+     * The step defaults to 1 when no Chinese number is found. It is negative when isVolumeDown
+     * finds a request to lower the volume, and stays positive otherwise, also with no direction
+     * word. For example, "伴奏音量小" with no number sends -1.
      */
     private boolean handleVolumeCommand(Context context, String speech) {
         if (TextUtils.isEmpty(speech)) return true;
@@ -462,13 +476,7 @@
         if (!TextUtils.isEmpty(num)) {
             value = BaseUtils.chineseToNumber(num);
         }
-        if (speech.contains("大") || speech.contains("加")) {
-            sendAdjustMusicVolume(context, value);
-        } else if (speech.contains("小") || speech.contains("减")) {
-            sendAdjustMusicVolume(context, -value);
-        } else {
-            sendAdjustMusicVolume(context, value);
-        }
+        sendAdjustMusicVolume(context, isVolumeDown(speech) ? -value : value);
         return true;
     }
 
@@ -483,13 +491,7 @@
         if (!TextUtils.isEmpty(num)) {
             value = BaseUtils.chineseToNumber(num);
         }
-        if (speech.contains("大") || speech.contains("加")) {
-            sendAdjustMicVolume(context, value);
-        } else if (speech.contains("小") || speech.contains("减")) {
-            sendAdjustMicVolume(context, -value);
-        } else {
-            sendAdjustMicVolume(context, value);
-        }
+        sendAdjustMicVolume(context, isVolumeDown(speech) ? -value : value);
         return true;
     }
 
